The home warning banner only works for short messages. A longer message uses up the row, so the action at the right end is squeezed out. The extra lines also have to fit into a banner fixed at 40dp.

A message that does not fit should show as one line with an ellipsis and a small arrow, and the action should stay usable. Tapping the message should expand the banner to the full text, and tapping again should collapse it. A new message starts collapsed. Those taps must never trigger `onClick`. Banners with short messages should look and behave as they do today.

The banner is a `Row` with four children: the warning icon, the message `Text`, a `Spacer` with `weight(1f)` and `TextWithIcon`. A `Row` measures its unweighted children first, in order, and each one may take all the width that is still free. The weighted spacer only gets what remains after that. This works while the message is short, because the spacer absorbs the slack and pushes the action to the right edge.

It breaks once the message is wider than the space after the icon. The `Text` has no weight and no line limit, so it claims the whole remaining width and wraps. `TextWithIcon` is measured after it and finds nothing left. It is the only place where `onClick` is attached, so the user loses the one thing the banner lets them do. The wrapped lines have a second problem, because the row has `height(40.dp)` and cannot grow to hold them.

An example shows the sizes. On a screen 360dp wide, the two 20dp margins and the two 16dp insets leave 288dp for content. I assume a warning icon 16dp wide and a message that needs 400dp on one line. Under the present code the `Text` may use 272dp including its own 16dp of padding, so it wraps at 256dp and takes all of it. The spacer and `TextWithIcon` both get 0dp.

With the new layout, the action is measured before the message. With `iconText` null it needs 26dp, which is a 16dp arrow plus 5dp of padding on each side. The message area then gets 288 minus 16 minus 26, which is 246dp. Its padding takes 16dp, and the expand arrow with its gap takes 22dp, so the text has 208dp and ends in an ellipsis. The action keeps its full 26dp at the right edge.

A short message has to come out the same as before. If it needs 100dp, today the `Text` occupies 116dp with padding, the spacer gets 130dp and the action sits at the right. In the new layout the message area is 246dp wide with the text at its left end, so both the text and the action stay where they are. No arrow appears and the message is not clickable. The weighted spacer has no purpose any more, because the message area itself fills the gap.

The smallest fix would be a weight and `maxLines = 1` on the existing `Text`. That rescues the action, but it hides the end of a warning with no way to read it, which is poor behaviour for a banner whose types include `URGENT`. Letting every banner grow to its full text is the other simple option. It would let one long message push down the rest of the home screen without the user asking for it. Collapsed by default and expandable on demand avoids both drawbacks.

The message therefore becomes its own private composable, `WarnTipsMessage`, which holds the text, the truncation check and the tap handling. The `expanded` flag stays in `HomeWarnTipsView`, because the banner's height depends on it as well. While collapsed, the row keeps exactly `height(40.dp)`. When expanded it uses `heightIn(min = 40.dp)`, so the rounded fill grows with the text. Using the minimum height in both states would be shorter, but it could change the height of collapsed banners at large font scales, and nobody needs that here.

Whether a message is truncated can only be known after layout, so I take it from `hasVisualOverflow` in `onTextLayout`. The important detail is that this result may only be recorded while the message is collapsed. An expanded message has no overflow, so recording it then would set `truncated` to false. That would remove the click handler, and the banner could never be collapsed again.

Showing the arrow narrows the text by 22dp, so I check that this cannot make the layout flip back and forth. A message that overflows without the arrow overflows in the narrower space too, so `truncated` stays true. A message that fits never gets the arrow. The one asymmetry appears when the available width grows slightly while the arrow is shown: a message that would just fit without the arrow may keep it. That is harmless, since tapping still works.

Both `expanded` and `truncated` are remembered with `text` as the key. When the banner receives a different message, it starts collapsed again and is measured afresh. Without the key, a new warning could inherit the expanded state of the old one. I use plain `remember`, so the state is also lost when the composable leaves the composition. For a banner, going back to the compact form at that point is acceptable.

For the arrow I reuse `R.drawable.ic_enter_right_svg`, rotated by 90 degrees when collapsed and by -90 degrees when expanded. The file already treats this drawable as a right-pointing arrow, so the rotated versions should point down and up. It is tinted with the same content color as the text. The tap goes through `clickWithEffect`, called the same way as in `TextWithIcon`, so the feedback should match the action's.

The tap on the message only toggles `expanded`; `onClick` still belongs to `TextWithIcon` alone. With `hideIcon` set, the action is skipped as before and `onClick` is never attached, but a truncated message can still be opened. Two existing comments become wrong because of this: one says that such a banner has no click target, and the other says that only the inner row of `TextWithIcon` is clickable. Both need new wording, and so does the header comment that describes the weighted spacer.

Some effects remain visible to callers. A message that wraps to two lines today, or contains a line break, now shows one line until it is tapped, even with `hideIcon`. A very long `iconText` is still measured before the message and can take space from it. I leave that alone, because the label is probably a word or two, and `TextWithIcon` is public and may be used in other layouts. The signatures of `HomeWarnTipsView` and `TextWithIcon` do not change.

A Compose UI test should pin down the following at a fixed width. With a long message, the action node is displayed at its full size and a click on it calls `onClick` once. A click on the message makes the banner taller than before and leaves the `onClick` count at zero, and a second click restores the first height. Replacing the text while expanded yields a collapsed banner. With a short message, the message has no click action and the action sits at the right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded home-screen warning banner whose fill and tint come from the tip type, with an
  * optional clickable text-and-arrow action at its right end. HomeWarnTipsView looks up both colors
- * through backgroundColorOf and contentColorOf, then places the warning icon and message. A
- * weighted spacer pushes TextWithIcon to the right edge. TextWithIcon derives its tint again from
+ * through backgroundColorOf and contentColorOf, then places the warning icon and message. The
+ * message takes the width that the icon and TextWithIcon leave free, which keeps TextWithIcon at
+ * the right edge. A message that does not fit on one line is cut with an ellipsis; tapping it
+ * expands the banner and tapping it again collapses it. TextWithIcon derives its tint again from
  * the same type, so every element of one banner uses matching colors.
  */
 package com.fensaren.module_home.new_ui.view
@@ -14,17 +16,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fensaren.module_common.R
@@ -51,6 +60,10 @@
     var bgColor = backgroundColorOf(type)
     var textColor = contentColorOf(type)
 
+    // Keyed on text, so a new message always starts collapsed. The state lives here because the
+    // banner height depends on it too.
+    var expanded by remember(text) { mutableStateOf(false) }
+
     // Modifier order matters here: the first padding sits outside the background and leaves a 20dp
     // margin around the rounded fill, while the 16dp padding after it insets the content inside
     // the fill.
@@ -60,7 +73,9 @@
             .background(bgColor, shape = RoundedCornerShape(8.dp)) // 添加圆角背景色
             .padding(horizontal = 16.dp) // 添加内边距
             .fillMaxWidth()
-            .height(40.dp),
+            // A collapsed banner is exactly 40dp high. Once expanded, 40dp is only the minimum and
+            // the rounded fill grows with the message.
+            .then(if (expanded) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,27 +87,92 @@
             colorFilter = ColorFilter.tint(textColor)
         )
 
+        // 文字内容，占满剩余宽度，推动icon和按钮到右侧
+        // The weight makes the Row measure TextWithIcon first, so a long message cannot squeeze it
+        // out.
+        WarnTipsMessage(
+            text = text,
+            color = textColor,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = Modifier.weight(1f)
+        )
+
+        // 是否隐藏icon
+        if (hideIcon) {
+            // Returning from the Row lambda skips TextWithIcon, so with hideIcon onClick is never
+            // attached. A cut-off message can still be tapped to expand it.
+            return@Row
+        }
+
+        // With iconText null the action shows only the arrow icon.
+        TextWithIcon(type, text = iconText, icon = icon, onClick = onClick)
+
+    }
+}
+
+/**
+ * Shows the banner message on a single line, or in full when expanded. Only a message that was cut
+ * off gets the expand arrow and reacts to taps; a message that fits stays plain text.
+ */
+@Composable
+private fun WarnTipsMessage(
+    text: String,
+    color: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Known only after the text has been laid out, see onTextLayout below.
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    val clickModifier: Modifier = if (truncated) {
+        Modifier.clickWithEffect(onClick = {
+            onToggle()
+        })
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .then(clickModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
         // 文字内容
         Text(
             text = text,
-            style = AppTypography.bodyText().copy(color = textColor),
+            style = AppTypography.bodyText().copy(color = color),
             modifier = Modifier
-                .padding(horizontal = 8.dp)
-        )
-
-        // 推动icon和按钮到右侧
-        Spacer(modifier = Modifier.weight(1f))
-
-        // 是否隐藏icon
-        if (hideIcon) {
-            // Returning from the Row lambda skips TextWithIcon, so with hideIcon the banner has no
-            // click target and onClick is never attached.
-            return@Row
+                .weight(1f)
+                .padding(vertical = if (expanded) 10.dp else 0.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // An expanded message never overflows. Recording that would drop the click target
+                // and leave no way to collapse the banner again.
+                if (!expanded) {
+                    truncated = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+
+        // 展开/收起箭头
+        if (truncated) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // The right arrow is turned to point down when collapsed and up when expanded.
+            Image(
+                painter = painterResource(id = R.drawable.ic_enter_right_svg),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (expanded) -90f else 90f),
+                colorFilter = ColorFilter.tint(color)
+            )
         }
-
-        // With iconText null the action shows only the arrow icon.
-        TextWithIcon(type, text = iconText, icon = icon, onClick = onClick)
-
     }
 }
 
@@ -107,7 +187,7 @@
     // banner's content color.
     var textColor = contentColorOf(type)
 
-    // Only this inner row is clickable, so tapping the banner message does not fire onClick.
+    // onClick is attached to this inner row alone, so tapping the banner message does not fire it.
     Row(
         modifier = Modifier
             .padding(horizontal = 5.dp, vertical = 8.dp)
